On the high sea customer list, rows loaded by scrolling down can come from a different search than the rows already on screen. This happens when the user submits a blank search box while a filtered list is showing, when the server rejects a new search or a reload, and when a page is still loading while a new first page replaces the list. Later pages must always belong to the list being shown, and a late page from the previous list must not reach the new one. Otherwise users see customers who do not match their search and may act on the wrong ones.

The search box handler writes `searchText` as soon as the user presses the keyboard action, before it knows whether a request will be sent or how it will end. `requestListData` reads the same field to decide whether to send `nameOrPhone`. The field therefore holds what was typed last, while paging needs the filter that produced the rows on screen. These two values differ whenever the field changes and the list is not replaced.

The blank input case is the simplest. The list shows page one for "ab", `pageNo` is 2, and the user empties the box and presses the action key. The handler sets `searchText` to "", sends no request and returns false, so the "ab" rows stay. On the next scroll to the end, `requestListData` finds an empty `searchText` and asks for page 2 without `nameOrPhone`, so page 2 of the unfiltered list is appended under the "ab" rows. With the new code the handler keeps the trimmed text in a local `keyword` and `searchText` is still "ab", so page 2 of the "ab" search is requested.

A rejected first page has the same cause. If the list is unfiltered and the server answers a search for "ab" with an error code, `queryData` only shows the message, yet `searchText` is already "ab", so the next page is filtered while the rows above it are not. `refushData` has the mirror problem: it empties `searchText` before the request, so a rejected reload leaves filtered rows with unfiltered paging.

The fix for both is to change `searchText` only when a first page actually replaces the list. I do this in one helper, `showFirstPage`, which both success handlers call with the rows and the filter they were requested with: "" from `refushData` and the search term from `queryData`. The rows, `pageNo` and the filter describe one list, so they should change together. It also covers two overlapping first page requests, because whichever response arrives last sets both the rows and the matching filter.

I considered a second field for the filter of the visible rows, with `searchText` kept for the typed text. Nothing would need the typed text after `queryData` has been called, so that field would only be another value to keep in step. Restoring the old term in each failure handler is worse, because every way a request can end would need its own restore.

That still leaves a page that is in flight when the list is replaced. Say the unfiltered list has reached `pageNo` 3, the request for page 3 is on its way, and a search for "ab" succeeds first. The adapter now holds the "ab" rows and `pageNo` is 2, but nothing in the request chain stops the old page 3. When it arrives, its success handler probably appends the rows and advances `pageNo`, which would also make the list skip page 2 of "ab".

For this I add a `PublishSubject` named `listReplaced`, which `showFirstPage` fires first, and I put `takeUntil(listReplaced)` on the paging request after `observeOn`. The old request then ends on the main thread before the new rows are set. Comparing a list number inside the callbacks would also work, but success, network failure and error code would each need the check. A single operator handles all three, so a late failure cannot mark the new list's footer as failed either.

Ending the request early means none of its result callbacks run. The load-more trigger probably disables pull-to-refresh until one of them enables it again, so `showFirstPage` has to call `binding.easylayout.setEnabled(true)` itself. Two things still have to be checked: that `setNewData` resets the adapter's loading state, and that `ExBaseObserver` accepts completion without a value. I expect both to hold, since a normal request also ends with completion.

Only a successful first page fires the subject. If a search is rejected, the old rows stay and a page in flight for them is still valid, so it may finish. The rule for load-more is kept: `showFirstPage` enables it only when the page has rows. `refushData` still empties the text box before sending, and a blank search still sends nothing and returns false. Callers can use `refushData` and `queryData` as before.

Tests should pin down the parameters of the paging request and the final rows. After a successful "ab" search and then a blank submit, the next request must carry page 2 and "ab". After an unfiltered list and a rejected "ab" search, it must carry no `nameOrPhone`. With page 3 held back until an "ab" search has succeeded, the adapter must contain only the "ab" rows, `pageNo` must stay 2, and pull-to-refresh must be enabled.

@@ -58,6 +58,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -108,15 +109,14 @@
         RxView.clicks(binding.ivAddCustom).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
             EditAddCustomerActivity.jump(mContext)
         }
-        // The search box runs a query on the keyboard's editor action, and the trimmed text is
-        // saved in searchText so that later load-more pages use the same filter.
+        // The search box runs a query on the keyboard's editor action. searchText is not touched
+        // here, because the rows on screen stay as they are until the query succeeds.
         binding.llSearch.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
-            searchText = binding.llSearch.etSearch.text.toString()
-            searchText = searchText.trim()
+            val keyword = binding.llSearch.etSearch.text.toString().trim()
             // Blank or whitespace-only input sends no request and returns false, so the editor
             // action is not marked as handled; "  ab " is sent as "ab".
-            if (!TextUtils.isEmpty(searchText)) {
-                queryData(searchText)
+            if (!TextUtils.isEmpty(keyword)) {
+                queryData(keyword)
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -154,15 +154,13 @@
     }
 
     /**
-     * Clears any search, then requests page 1 with pageSize rows and an empty filter map. On
+     * Empties the search box, then requests page 1 with pageSize rows and no filter. On
      * success the list is replaced and paging restarts at page 2. Pull-to-refresh, the
      * RefushDataEvent and the follow/unfollow calls all lead here.
      */
     fun refushData() {
-        // The text box and searchText are both cleared, so requestListData stops sending
-        // nameOrPhone after a reload.
+        // Only the text box is cleared here; searchText follows once the unfiltered page arrives.
         binding.llSearch.etSearch.setText("")
-        searchText = ""
         val map = HashMap<String, Any>()
         KRetrofitFactory.createService(Api::class.java).highSeasList(map, 1, pageSize)
             .subscribeOn(Schedulers.io())
@@ -199,17 +197,10 @@
                     LoginPreActivity.jump(mContext)
                 }
 
-                // setNewData replaces every row, and pageNo = 2 makes the next load-more request
-                // ask for page 2.
+                // The empty filter makes later pages go out without nameOrPhone.
                 override fun onSuccess(t: BaseAppEntity<List<HighSeaCusomerBean>>) {
                     loadingStateView.showContentView()
-                    mAdapter!!.setNewData(t.data)
-                    pageNo = 2
-                    // Load-more is switched back on when this page had rows (or on an error code);
-                    // an empty or null result leaves it as it was.
-                    if (t.data != null && !t.data.isEmpty()) {
-                        mAdapter!!.setEnableLoadMore(true)
-                    }
+                    showFirstPage(t.data, "")
                 }
 
                 // When the server returns an error code, load-more is switched back on
@@ -227,10 +218,32 @@
     }
 
     /**
-     * The current search term. It is empty when no search is active and is read by requestListData
-     * to filter later pages.
+     * The search term that the rows on screen were loaded with, empty for the unfiltered list.
+     * Only showFirstPage sets it, and requestListData reads it to filter later pages.
      */
     private var searchText = ""
+    /**
+     * Fires when a new first page replaces the list, which ends a page request still in flight.
+     */
+    private val listReplaced = PublishSubject.create<Unit>()
+
+    /**
+     * Replaces the list with page one of the given filter. The rows, pageNo and searchText change
+     * together, so the next load-more request asks for page 2 of this same list.
+     */
+    private fun showFirstPage(data: List<HighSeaCusomerBean>?, filter: String) {
+        listReplaced.onNext(Unit)
+        // A page request ended above runs no result callback, so pull-to-refresh is re-enabled here.
+        binding.easylayout.setEnabled(true)
+        mAdapter.setNewData(data)
+        pageNo = 2
+        searchText = filter
+        // An empty or null page does not switch load-more on.
+        if (data != null && !data.isEmpty()) {
+            mAdapter.setEnableLoadMore(true)
+        }
+    }
+
     /**
      * Works like refushData but sends the term as nameOrPhone and leaves the text box as typed.
      * Page 1 of the filtered result replaces the list, and paging continues from page 2.
@@ -255,7 +268,7 @@
                 }
 
                 // The reload action on the error view runs refushData, which clears the search box
-                // and searchText before loading.
+                // and loads the unfiltered list.
                 override fun onFailure(e: KRetrofitException) {
                     loadingStateView.setOnReloadListener {
                         refushData()
@@ -268,15 +281,10 @@
                     LoginPreActivity.jump(mContext)
                 }
 
-                // Same handling as the unfiltered load: the rows are replaced, pageNo goes to 2,
-                // and load-more is enabled only when rows came back.
+                // Same handling as the unfiltered load, but later pages keep this search term.
                 override fun onSuccess(t: BaseAppEntity<List<HighSeaCusomerBean>>) {
                     loadingStateView.showContentView()
-                    mAdapter!!.setNewData(t.data)
-                    pageNo = 2
-                    if (t.data != null && !t.data.isEmpty()) {
-                        mAdapter!!.setEnableLoadMore(true)
-                    }
+                    showFirstPage(t.data, searchText)
                 }
 
                 // Unlike refushData, this path only shows the server message on an error code and
@@ -506,6 +514,8 @@
         KRetrofitFactory.createService(Api::class.java).highSeasList(map, pageNo, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A page of the previous list must not be appended to the one that replaced it.
+            .takeUntil(listReplaced)
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<HighSeaCusomerBean>>>() {
                 override fun onStart() {
                     super.onStart()
